The registration screen loses its place when it is recreated, for example on rotation. The verification-code countdown starts over at idle, the button shows its initial label, and a second tap requests a new code before the first one has run out. Worse, the token received for the first code is gone, so submitting with the code the user already got sends a null token and the registration cannot succeed. The screen should keep the token and the remaining countdown across recreation, and carry on ticking from where it was.

The activity keeps two pieces of request state in plain fields. `token` is filled by `setCode` when the code request succeeds and is handed to the presenter through `getToken` on submit. `countdown` holds the seconds left before another code can be requested. It is 60 when idle, and `handleMessage` copies each tick's value into it and posts `mCountdownRunnable` for the next second. Neither field is written to a `Bundle`, and the activity overrides no `onSaveInstanceState`. When the system destroys and recreates the activity, both fields go back to their initial values: `token` to null and `countdown` to 60. `onDestroy` also removes the old handler's pending messages and runnable, so the old countdown simply stops.

Take an example. The user taps the send-code button, the code request succeeds and stores a token, and the button reads 42. The user then rotates the phone. Today the new instance shows the default button label with `countdown` at 60. Tapping the button passes the `countdown == 60` check, calls `presenter.getCode()` again and starts a fresh 59. If the user instead types the code that already arrived and submits, `getToken` returns null, so the request cannot match the code. I want the new instance to show 42 at once, show 41 a second later, ignore taps until the countdown finishes, and return the original token on submit.

The fix belongs with the fields themselves. I add `onSaveInstanceState`, which writes `token` and `countdown` under two private key constants. From `onCreate`, right after `bindData()`, I call a small restore method. The views exist at that point, so the tick that shows the number has something to write to. I name the method `restoreRegisterState` rather than something generic, so it cannot clash with a member `CaptionActivity` might already have.

To resume, I can reuse the existing message path. Sending `MSG_COUNTDOWN_DELAYED` with the saved value, not a decremented one, makes `handleMessage` show that value and post the runnable for the next second, exactly as a normal tick does. I do not duplicate any of the tick logic. The restore also sets `countdown` to the saved value immediately. Otherwise the field would read 60 until the message is handled, and a tap in that short window would pass the idle check and fire a second `getCode`.

I considered storing an absolute end time instead of the remaining seconds. It would be more precise, because the current approach can lose up to a second across a rotation. But the rest of the screen counts whole ticks, the button shows whole seconds, and saving `countdown` as it stands keeps one representation throughout. A configuration change keeps the app's process alive, so the lost fraction of a second does not matter here.

There are edge cases in the bounds. A saved 60 means idle, so nothing is resumed. A saved 0 can occur if the state is written after the runnable has decremented to 0 but before `handleMessage` resets the field to 60. In that case the countdown is effectively over, so only values strictly between 0 and 60 resume, and anything else leaves the field at 60. A null `savedInstanceState` on first launch returns early. `getString` on a bundle saved before any code arrived returns null, which is the same as today's starting value. After a countdown has fully ended, the button shows the default label again instead of "重发". That is harmless, because the field is back at 60 either way.

Some comments need updating. The comment on `token` says it is set only by a successful `setCode`, which is no longer true once it can be restored. The comment in `handleMessage` says the first message comes from `onClick`, and the restore now sends one as well. The `onClick` guard and `onDestroy` cleanup need no change. A reply to a `getCode` issued by the old instance probably still reaches the old view through the presenter, so a token arriving after the rotation is not carried over. That is outside what this screen can fix.

A test should recreate the activity mid-countdown and assert three things: the button text equals the saved number, `getToken` returns the value stored before recreation, and a send-code tap does not trigger another code request. A second case should recreate with `countdown` at 60 and check that the screen stays idle with a null token.

@@ -55,10 +55,16 @@
      */
     private static final String TYPE = "register";
     /**
-     * Set only by a successful setCode; until then it is null, so submitting before a code arrives
-     * sends a null token.
+     * Set by a successful setCode, or restored from the saved instance state after the activity is
+     * recreated; until then it is null, so submitting before a code arrives sends a null token.
      */
     private String token;
+
+    /**
+     * Keys under which the token and the countdown survive recreation, such as a rotation.
+     */
+    private static final String KEY_TOKEN = "register_token";
+    private static final String KEY_COUNTDOWN = "register_countdown";
 
 
     /**
@@ -120,6 +126,7 @@
         mViewHolder = new RegisterViewHolder(getContentView(this));
         bindEvents();
         bindData();
+        restoreRegisterState(savedInstanceState);
 
     }
 
@@ -229,6 +236,32 @@
 
     }
 
+    /**
+     * Brings back the token and a running countdown after recreation. A countdown between 59 and
+     * 1 resumes by sending its current value, which handleMessage shows at once before scheduling
+     * the next tick; 60, or a 0 saved just before the reset, leaves the button idle.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(KEY_TOKEN);
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        if (saved > 0 && saved < 60) {
+            // Set at once so a tap before the message is handled does not request another code.
+            countdown = saved;
+            mHandler.obtainMessage(MSG_COUNTDOWN_DELAYED, saved)
+                    .sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -360,7 +393,7 @@
             case MSG_COUNTDOWN_DELAYED:
 
                 // Each message carries the new value, which keeps countdown in step even for the
-                // first message sent from onClick.
+                // first message sent from onClick or from restoring a saved countdown.
                 countdown = (int) message.obj;
 
                 // Example: onClick sends 59, which is shown at once while the runnable is posted;
